Measuring and placing a divide layout costs more per row than it needs to. Both passes walk every cell position of a row several times, including the empty cells after the last child, and they build temporary range objects each time. A grid with many cells per line and few children therefore does most of its work on cells that hold nothing. Layout runs often, so please make the per-row work depend on the children actually present wherever possible. Measured sizes and child positions must stay exactly as they are, including the space reserved for empty cells.

Each row is currently processed four times per full layout. The measure pass goes over `rowCount` positions to add up `allWeight`, then over the same positions again to measure the children. The layout pass goes over them once for `lintHeight` and `allWeight`, and once more to place the children and move `paddingAxisX`. None of the four loops stops at the last child, so each one also visits the positions behind it.

Every one of these loops is written as `(0 until rowCount).forEach`. Kotlin turns a `for` loop over `0 until n` into a plain counter, but calling `forEach` on the range goes through `Iterable`, so an `IntRange` and an iterator are created each time. That makes four such pairs per row over one measure and one layout. The objects are short-lived, but a layout engine is a poor place to create garbage that carries no information.

The empty cells are the larger waste. An index at or past `childCount` can only occur after the last child, so empty cells always form the tail of the last row. In the measure loop such an index runs straight into `return@forEach`, and in the placement loop it only computes a `width` and advances the cursor. No child follows, so nothing ever reads the advanced `paddingAxisX`, and the next row starts again from `minAxisX`. That work has no effect on the result.

The weights of the empty cells are different, because they do matter. They are part of `allWeight`, which divides the free width, and this is how an incomplete row keeps its children at the same cell width as a full one. So I cannot simply cut all four loops at `childCount`. The total must still cover all `rowCount` positions, while measuring, height and placement only need the positions that hold a child.

The total can be had more cheaply, though. `getWeight` returns 1 for any index past the end of the weights array, so only the stored weights have to be read, and the remaining positions contribute exactly their count. A small helper, `sumWeights`, takes the array, the first index of the row and the number of cells. It returns `count` at once when the row starts past the array, and otherwise starts from the number of positions behind the array and adds the stored entries. Both passes use it, so the rule for empty cells is applied in the same way twice.

As an example, take one child, `numInLine` 100, a `rowCount` of 100, an empty weights array, and 1000 units of free width after padding and intervals. Today the measure pass makes 100 weight lookups, then visits 100 positions and leaves 99 of them early, and the layout pass walks 100 positions twice. `allWeight` is 100, `oneWeight` is 10.0 and the cell is 10 wide. With the new loops, `sumWeights` returns 100 without a lookup, `rowEnd` is 1, and each of the remaining loops runs once. `oneWeight` is still 10.0 and the cell is still 10 wide.

A mixed case checks the arithmetic. With five children, four cells per line and weights 1, 1, 1, 1, 3, an incomplete second row covers indexes 4 to 7. The present loop adds 3, 1, 1 and 1 and gets 6. The helper computes `endIndex` 8 and `storedEnd` 5, starts `sum` at 3 for the three positions past the array, adds the stored 3 and also gets 6. With a free width of 1080 the fifth child gets a cell of 540 in both versions, and the other 540 stays empty.

The child loops then run from `rowStart` until `rowEnd`, where `rowEnd` is the smaller of `rowStart + rowCount` and `childCount`. For every full row the first value applies and the loop covers the same indexes in the same order as now. For an incomplete last row the second value applies. `rowStart` is always below `childCount`, because a row only exists if at least one child falls into it, so the range is never empty. The check that leads to `return@forEach` has no purpose after that and goes away.

In the placement loop the test `index < childCount` becomes redundant in the same way. The comment beside the cursor says that it advances for empty cells too, and that would become false. The space is still reserved, but through the weights in `allWeight` and by placing nothing there, so I will say that instead. The comment about truncated cell widths stays true, since the cursor still advances by the same truncated `width` between children.

Two smaller repetitions sit in the same per-child code of the layout pass. `childNode.layoutParams` is read five times while placing one child and twice while computing its height, so one local per loop body is enough. The fallback for a missing gravity is also worked out again for each child, although it depends only on the group. I will resolve it once per pass as `defaultGravity`.

The gravity rules must survive that move. Today a child without params takes the group's gravity, a child with -1 does the same, and a group with -1 falls back to 8388659. With a group gravity of 17 and a child gravity of -1 the result is 17 today, and it is 17 through `defaultGravity`. With -1 on both the result is 8388659 either way. A child with any other gravity keeps its own value.

The more ambitious option would be to remember row heights and weight totals from measuring and reuse them when placing, so that the layout pass has nothing to recompute. The engine is the wrong place for that state: the layout engine factory registers the shared `DivideLayoutEngine.instant` for `FunDivideLayoutView`, so one engine serves many groups, and nested grids would overwrite each other's values. Keeping the state on the view would reach beyond this class and raise the question of when it goes stale. Recomputing from the stored child sizes is safe and becomes cheap enough once the loops are short.

There are limits to what this gains. If the weights array itself covers the empty cells, their entries still have to be read, because they may differ from 1. A grid whose rows are all full keeps its number of child visits and saves the range objects, the repeated reads and the lookups past the array. Weights of 0 are summed as before, and the existing `coerceAtLeast(1)` on the divisor still handles a row whose weights are all 0.

Tests should pin the results rather than the loop counts. Useful grids are one with a full last row, one with an incomplete last row, and one where `numInLine` is far larger than the number of children, each with an empty weights array, with one that ends inside the last row, and with one that reaches past the last child. For each of them the group's measured size and every child rectangle should equal what the present code gives. A second set should cover the gravity fallbacks: a child without params, a child with -1, and a group with -1.

@@ -60,6 +60,23 @@
                 1
             }
         }
+    }
+
+    /**
+     * Sums the weights of count cells from startIndex on. Cells past the end of the weights array
+     * weigh 1 each, so they are added as one number instead of being looked up one by one.
+     */
+    private fun sumWeights(weights: Array<Int>, startIndex: Int, count: Int): Int {
+        if (startIndex >= weights.size) {
+            return count
+        }
+        val endIndex = startIndex + count
+        val storedEnd = minOf(endIndex, weights.size)
+        var sum = endIndex - storedEnd
+        for (index in startIndex until storedEnd) {
+            sum += weights[index]
+        }
+        return sum
     }
 
     override fun calculateLayout(parentView: BaseFunView?, widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -126,13 +143,10 @@
                             numInLine
                         }
 
-                    var allWeight = 0
-                    (0 until rowCount).forEach { rowPosition ->
-                        val index = rowIndex * numInLine + rowPosition
-                        // Weights of empty cells (index at or past childCount) are still added,
-                        // which is what reserves their space.
-                        allWeight += getWeight(viewGroup.childrenWeight, index)
-                    }
+                    val rowStart = rowIndex * numInLine
+                    // Weights of empty cells (index at or past childCount) are still added,
+                    // which is what reserves their space.
+                    val allWeight = sumWeights(viewGroup.childrenWeight, rowStart, rowCount)
 
                     // Width of one weight unit, e.g. outerWidth 1080, paddingWidth 40, rowCount 3
                     // and intervalH 10 give (1080 - 40 - 20) / 3 = 340. The coerceAtLeast(1) keeps
@@ -140,11 +154,10 @@
                     val oneWeight = (outerWidth - paddingWidth - (rowCount - 1) * intervalH).toDouble() /
                             allWeight.coerceAtLeast(1)
                     var lintHeight = 0
-                    (0 until rowCount).forEach { rowPosition ->
-                        val index = rowIndex * numInLine + rowPosition
-                        if (index >= childCount) {
-                            return@forEach
-                        }
+                    // Empty cells only come after the last child, so the loop can stop at
+                    // childCount.
+                    val rowEnd = minOf(rowStart + rowCount, childCount)
+                    for (index in rowStart until rowEnd) {
                         val weight = getWeight(viewGroup.childrenWeight, index)
                         val childView = childList[index]
                         val params = childView.layoutParams
@@ -258,6 +271,15 @@
                     }
                 }
 
+            // Used for every child that has no gravity of its own.
+            // -1: no gravity, 8388659: start | top
+            val defaultGravity =
+                if (viewGroup.gravity == -1) {
+                    8388659
+                } else {
+                    viewGroup.gravity
+                }
+
             // Rows start below paddingTop, and maxAxisX and maxAxisY are the inner right and
             // bottom edges used to clamp child rectangles.
             var paddingAxisY = startY + viewGroup.paddingTop
@@ -274,22 +296,20 @@
                     } else {
                         numInLine
                     }
-                // Row height and total weight are recomputed from the stored child sizes, again
-                // counting empty cells' weights.
+                // The total weight again counts empty cells' weights, while the row height is
+                // recomputed from the stored sizes of the row's children only.
+                val rowStart = rowIndex * numInLine
+                val rowEnd = minOf(rowStart + rowCount, childCount)
+                val allWeight = sumWeights(viewGroup.childrenWeight, rowStart, rowCount)
                 var lintHeight = 0
-                var allWeight = 0
-
-                (0 until rowCount).forEach { rowPosition ->
-                    val index = rowIndex * numInLine + rowPosition
-                    val weight = getWeight(viewGroup.childrenWeight, index)
-                    allWeight += weight
-                    if (index < childCount) {
-                        val childNode = childList[index]
-                        val childHeight = childNode.viewMeasureResult.measureHeight +
-                                (childNode.layoutParams?.marginTop ?: 0) +
-                                (childNode.layoutParams?.marginBottom ?: 0)
-                        lintHeight = lintHeight.coerceAtLeast(childHeight)
-                    }
+
+                for (index in rowStart until rowEnd) {
+                    val childNode = childList[index]
+                    val params = childNode.layoutParams
+                    val childHeight = childNode.viewMeasureResult.measureHeight +
+                            (params?.marginTop ?: 0) +
+                            (params?.marginBottom ?: 0)
+                    lintHeight = lintHeight.coerceAtLeast(childHeight)
                 }
 
                 var paddingAxisX = minAxisX
@@ -299,30 +319,24 @@
                 val maxWidth = (maxAxisX - minAxisX - (rowCount - 1) * intervalH).toDouble()
                 val oneWeight = maxWidth / allWeight.coerceAtLeast(1)
 
-                (0 until rowCount).forEach { rowPosition ->
-                    val index = rowIndex * numInLine + rowPosition
+                for (index in rowStart until rowEnd) {
                     // Cell widths are truncated, and the cursor advances by the truncated value,
                     // so rounding leftovers collect at the row's right end.
                     val width = (getWeight(viewGroup.childrenWeight, index) * oneWeight).toInt()
-                    if (index < childCount) {
-                        val childNode = childList[index]
+                    childList[index].also { childNode ->
                         // 处理nodeList的布局
-                        val marginLeft = childNode.layoutParams?.marginLeft ?: 0
-                        val marginTop = childNode.layoutParams?.marginTop ?: 0
-                        val marginRight = childNode.layoutParams?.marginRight ?: 0
-                        val marginBottom = childNode.layoutParams?.marginBottom ?: 0
-                        // -1: no gravity, 8388659: start | top
+                        val params = childNode.layoutParams
+                        val marginLeft = params?.marginLeft ?: 0
+                        val marginTop = params?.marginTop ?: 0
+                        val marginRight = params?.marginRight ?: 0
+                        val marginBottom = params?.marginBottom ?: 0
+                        // -1: no gravity
+                        val childGravity = params?.gravity ?: -1
                         val gravity =
-                            (childNode.layoutParams?.gravity ?: viewGroup.gravity).let {
-                                if (it == -1) {
-                                    if (viewGroup.gravity == -1) {
-                                        8388659
-                                    } else {
-                                        viewGroup.gravity
-                                    }
-                                } else {
-                                    it
-                                }
+                            if (childGravity == -1) {
+                                defaultGravity
+                            } else {
+                                childGravity
                             }
                         // 0x70: vertical mask, 16: center vertical, 80: bottom
                         val paddingY =
@@ -370,7 +384,8 @@
                             childNode.layoutEngine?.doLayout(childNode, paddingX, paddingY)
                         }
                     }
-                    // The cursor advances for empty cells too, keeping their reserved space.
+                    // Empty cells only come after the last child, so the cursor need not pass
+                    // them. Their weights in allWeight keep their space free.
                     paddingAxisX += width + intervalH
                 }
                 paddingAxisY += lintHeight + intervalV
